Screens refresh at most every 30 minutes, and nothing in the preferences wrapper can make a screen refresh sooner when its data has changed, for example after a purchase. We need a way to mark one screen, or all of them, as due for refresh on the next check.

Today the refresh timing rests on two methods. saveRefreshTime stamps KEYS[type] with the current time. isRefreshDue compares that stamp with now and returns true only when more than 1800000 ms have passed. A missing stamp defaults to now, so a type that was never saved reads as not due. That means deleting the key cannot force a refresh. The only way to force one is to write an old timestamp by hand, which the tests already do with putLong of now minus 31 minutes. Screen code should not have to know the key strings or the window length.

I want a small operation that stores a stamp old enough to exceed any window, plus a variant that does this for every entry in KEYS. I pick 0L as the stamp rather than "now minus 31 minutes". It does not tie the method to the 1800000 ms constant, so it stays correct if that window grows. It also keeps the stored value a plain long under the same keys, so the stored format does not change. For the all-types variant I use a single editor and one commit rather than five separate commits. That way every screen becomes due together.

Edge cases: markRefreshDue indexes KEYS the same way the other two methods do. A type outside 0 to 4 throws ArrayIndexOutOfBoundsException, so the KEYS javadoc that lists the indexing methods has to name the new one too. After a screen refreshes and calls saveRefreshTime, the stamp is current again and the screen stops being due, exactly as now. Nothing about existing callers changes. A test should mark type 3 and assert that isRefreshDue(3) is true. It should then call saveRefreshTime(3) and assert false. It should also call the all-types variant and check that all five types read as due.

Example: with a stamp saved ten minutes ago, isRefreshDue(1) is false today, since roughly 600000 ms is not above 1800000. After markRefreshDue(1) the stamp is 0. The current epoch time minus 0 is far above 1800000, so it returns true. For a type never saved, isRefreshDue returns false now and true after marking.

@@ -19,8 +19,8 @@
 
 public final class AppPreferences {
     /**
-     * The type argument of saveRefreshTime and isRefreshDue indexes this array, so a type outside
-     * 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * The type argument of saveRefreshTime, markRefreshDue and isRefreshDue indexes this array, so a
+     * type outside 0 to 4 throws ArrayIndexOutOfBoundsException.
      */
     public static final String[] KEYS = {"LATEST_LV_TP", "PAST_LV_TP", "ANALYSIS_LV_TP", "STAT_LV_TP", "SHOP_LV_TP"};
     public static AppPreferences instance = null;
@@ -75,6 +75,25 @@
         getEditor().putLong(KEYS[type], (new Date()).getTime()).commit();
     }
 
+    /**
+     * Makes the next isRefreshDue call for this type return true, for example after the data the
+     * screen shows has changed elsewhere. A stamp of zero lies far outside any refresh window.
+     */
+    public static void markRefreshDue(int type) {
+        getEditor().putLong(KEYS[type], 0L).commit();
+    }
+
+    /**
+     * Marks every type in KEYS as due for refresh, written with a single commit.
+     */
+    public static void markAllRefreshDue() {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : KEYS) {
+            editor.putLong(key, 0L);
+        }
+        editor.commit();
+    }
+
     public static boolean isRefreshDue(int type) {
         boolean result = false;
         Date today = new Date();
